Tapping a tile at the wrong moment can hand the click listener a position that matches no model. While the list is applying pending changes, or while a removed tile is still animating out, the adapter reports position -1, and this is passed on unchanged. A listener that looks up the model or its colour by that position then fails or picks the wrong entry. Such taps should be ignored.

The click handler reads the position from `holder.getAdapterPosition()` at tap time, which is right because tiles move after they are bound. It then passes that value straight to `listener.onItemClick` along with a colour list rebuilt from `items`. RecyclerView does not always have a position to give, though. After `notifyItemRemoved` the removed tile stays on screen while it animates out. Between a notify call and the next layout pass the position may also be unknown. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the handler does not check for it.

Here is an example. There are three models, and the owner removes the one at position 2 from the shared list and calls `notifyItemRemoved(2)`. A tap on the fading tile today calls the listener with position -1 and a colour list of two entries. A listener that does `colorList.get(position)`, or looks up its own model list by that position, throws. Several fragments build this adapter over lists they fill themselves, so they probably index by the position they receive. The same mismatch arises if the owner shrinks the shared list and has not yet notified the adapter. The old position can then point past the end of the list that the colour list was just built from.

With the new lines the handler reads the position once into a local. It returns without calling the listener if the position is `NO_POSITION` or not less than `items.size()`. Otherwise it passes that same local on, so the position that was checked is the position delivered. In the example above the tap on the fading tile does nothing. A tap on the tile at position 1 in a two-model list still delivers position 1 and a two-entry colour list, exactly as before.

I considered passing a fallback, such as the position captured at bind time. That position is exactly the stale value the tap-time read exists to avoid, and it would point a listener at a model that may no longer be there. Dropping the tap is the only answer that never names the wrong tile. The user can simply tap again once the layout settles. Moving the listener into the ViewHolder constructor would be tidier, but it does not fix anything on its own, so I leave that structure alone. `RecyclerView` is already imported, so the constant needs no new import.

The class header describes what a tap delivers, so it has to say that taps on a tile with no current position are dropped. The inline comment explains why. A test should remove an item, notify the adapter, and perform a click on the removed holder's view before layout. It should then assert that the listener is never called. It should also check that a normal tap still receives the holder's position and one colour per model.

@@ -3,7 +3,8 @@
  * and an optional image. A tap gives the listener the tile view, its position, its image view and
  * the colours of every tile. The list is shared and read both at bind time and at tap time, so the
  * colour list matches the list as it stands when tapped. The list's owner fills it and must notify
- * the adapter for new tiles to bind.
+ * the adapter for new tiles to bind. A tap on a tile that has no current position in the list,
+ * because it is being removed or the adapter has not yet laid out pending changes, is ignored.
  */
 package adapter;
 
@@ -63,6 +64,15 @@
             holder.image.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, not captured at bind time, because the tile may
+            // have moved since it was bound. While the adapter is laying out pending changes, or
+            // after the tile's model has been removed, RecyclerView reports NO_POSITION (-1), and
+            // a list shrunk by its owner before notifying can leave the position past its end.
+            // Such a tap has no model to speak for, so it is dropped instead of passed on.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                return;
+            }
             // The colours of all tiles, in list order.
             ArrayList<Integer> colorList = new ArrayList<>();
             // The list is rebuilt on every tap with one entry per model, so index n holds the
@@ -70,7 +80,7 @@
             for (BookModel model : items) {
                 colorList.add(model.getColor());
             }
-            listener.onItemClick(view, holder.getAdapterPosition(), holder.image, colorList);
+            listener.onItemClick(view, tapped, holder.image, colorList);
         });
     }
 
